The viewer's text size and colours are lost whenever a new page loads. Each setter puts its rules only into the document that is showing at that moment. A setting made before the first page arrives, or before the reader moves to another law, vanishes when that page replaces the old document. The page then shows its own styling until someone calls every setter again. The view should keep the reader's last size and colours and bring them back on every page it loads, by the time the page-loaded listener is told. Calling a setter again should still replace its earlier rules.

Today every style setter ends in applyStyle, which builds one javascript: URL and hands it to loadUrl. That script finds or creates a style element with the setting's id in the current document and sets its innerHTML. Nothing on the Java side keeps the rules. The header comment admits the consequence: the rules live in the loaded document, so a page loaded afterwards starts without them. A setter called before any page has loaded, or while one is still loading, has no lasting effect, because the real document replaces whatever the script touched.

The caller in the viewer activity probably copes with this by calling setTextSize, setBackgroundColor, setTitleColor, setTextColor and setHighlightColor again from its onPageLoaded. That puts the burden on every user of the view and leaves the page unstyled between the page finishing and those calls. The view already owns the only WebViewClient and already knows when a page finishes, so it is the natural place to restore the styling.

The fix is to remember the last CSS text per style id and inject all of it again from onPageFinished, before the listener is called. I keep the rules in a LinkedHashMap keyed by the same ids applyStyle already uses. Putting a new value under an existing id keeps that id's original position, so on a fresh page the style elements are created in the order each setting was first applied. The order a setting gets once it has already been applied never changes. That matches how the elements are ordered in a document that has seen the setters over time.

I considered storing the setters' arguments instead, such as the size delta and the colours, and calling the setters again on load. That would need eight fields and a way to tell an unset colour from a set one, and it would duplicate knowledge of which setters exist. The CSS text is already the single product of each setter. Storing it keeps applyStyle the only place that knows about the page, and any future setter gets the same behaviour for free.

Re-injecting five settings as five javascript: URLs on every load is wasteful. So the injection moves into one helper that takes a map and builds a single script. The script defines a small function that finds or creates the element by id and sets its content, then calls it once per entry. applyStyle passes a one-entry map built with Collections.singletonMap, and onPageFinished passes the whole remembered map. The JavaScript for creating the element stays the same as now: it looks up the id, creates a style element with that id if missing, appends it to the first head element and sets innerHTML. The quoting rule in the existing comment still holds. Each css text and id is pasted into a single-quoted string, and the setters build rules without quotes or line breaks.

The map is not created by a field initializer. Nothing here guarantees that the superclass constructor never calls one of the overridden setters, such as setBackgroundColor or setTextColor. If it did, applyStyle would run before field initializers and would see a null map. Worse, an initializer would then replace a map filled during construction. So the field is created lazily by a small accessor that applyStyle uses, and the reapply path returns early while it is still null or empty.

When applyStyle runs before any page has been requested, getUrl() returns null and there is no document worth scripting. In that case the rules are only remembered, and the first page gets them when it finishes. Today such a call issues a javascript: URL whose effect is lost anyway. Skipping it changes nothing a reader could see, and it avoids scripting an empty view. Once a URL exists, applyStyle injects at once as before, so a setter used while a page is showing still restyles it immediately.

onPageFinished can fire for more than the main document, and I want to avoid any chance of a loop. Re-injecting is idempotent, because each id's element is reused and its content replaced, so repeated finishes only repeat the same work. On platforms where loading a javascript: URL might itself report a finish, reapplying would call loadUrl again, and that could feed on itself. So onPageFinished skips the re-injection when the reported url starts with "javascript:". The listener call stays where it was and still happens for every finish, as today.

The order inside onPageFinished matters. Styles are restored first and the listener is told afterwards. If the listener applies a setting again, with a new size for example, its rules replace the restored ones under the same id, because applyStyle both updates the map and injects. The listener sees a fully styled page and still has the last word. A caller that keeps calling every setter from onPageLoaded therefore keeps working. It just does redundant work, which is harmless.

Take setTextSize(2, m, 22, c) called before the first law is loaded. Today the script runs with no real document, the law loads, and its body text shows at the page's own size until the activity styles it again. With the new lines, getUrl() is null, so the map gains "ralbevik-size" with body{font-size:20px;} and body.indexPage h1 through h6 at 24px. When the law finishes, one script creates the element with those rules before onPageLoaded runs.

Now take setTextColor(0xFFFF0000) on one page, followed by a move to the next law. Today the first page turns red, but the next page starts in its own colour because its document never received body{color:#ff0000;}. With the new lines, that rule stays under "ralbevik-text-color" and goes into the new page with the other remembered settings as soon as it finishes loading.

Several comments become false and need mending. The file header's closing sentence must say that the rules are remembered and put back into each loaded page. The init comment says a caller with its own client gets no page-loaded call, and it must add that such pages also lose the remembered styles. The applyStyle comment must mention the remembering, and the class comment should say that later pages keep the reader's size and colours. The quoting remark moves with the injection code.

Nothing callers rely on changes name or signature: setOnPageLoadListener, the five style setters, dispatchTouchEvent, makeRalbevikWebViewSelectable and getCurrentSelectionStart stay as they are. setBackgroundColor still colours the view itself through super. The imports gain java.util.Collections, LinkedHashMap and Map.

A test should pin down three things. A setter called before any load leaves no immediate loadUrl call, yet the first finished page receives its rules. Calling the same setter twice keeps only the second rules for later pages. onPageFinished injects the remembered rules before the listener runs, and it injects nothing for a javascript: url. It is also worth checking that a setter applied while a page is showing still injects at once.

@@ -3,7 +3,9 @@
  * turns on JavaScript and installs a client that reports finished loads to the one listener. The
  * style setters build CSS text and pass it to applyStyle, which injects it through a javascript:
  * URL into a style element named per setting, so calling a setter again replaces its earlier
- * rules. The rules live in the loaded document, so a page loaded afterwards starts without them.
+ * rules. The rules live in the loaded document, so the view also remembers the last rules of each
+ * setting and puts them all into every page once it has finished loading, before the listener is
+ * told of the load.
  */
 package com.ralbevik.lite.util;
 
@@ -18,11 +20,14 @@
 import com.ralbevik.lite.IOnPageLoadedListener;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * WebView of the law viewer. It runs the page's JavaScript, tells its listener when a page has
  * loaded, keeps the last touched point and applies the reader's size and colours to the page
- * through style rules.
+ * through style rules, which every page loaded later gets as well.
  */
 public class RalbevikWebView extends CustomWebView {
 
@@ -35,6 +40,14 @@
 	 * Only one listener is held at a time; setting another replaces it, and null stops the calls.
 	 */
 	private IOnPageLoadedListener m_pageLoadedListener;
+
+	/**
+	 * Style rules last applied, by the id of their style element, in the order each id was first
+	 * applied. They are put into every page again once it has loaded. The map is made on first
+	 * use rather than by an initializer, since a setter may run while the superclass is still
+	 * being constructed, before initializers have run.
+	 */
+	private Map<String, String> m_appliedStyles;
 
 	public RalbevikWebView(Context context) {
 		super(context);
@@ -53,7 +66,8 @@
 
 	/**
 	 * The viewer drives the page only through JavaScript, and it never sets a WebViewClient of its
-	 * own, so both are set up here. A caller that sets its own client gets no page-loaded call.
+	 * own, so both are set up here. A caller that sets its own client gets no page-loaded call,
+	 * and its pages do not get the remembered styles back.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	private void init() {
@@ -62,6 +76,13 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// The new document holds none of the rules applied to the one before it, so all of
+				// them are put back before the listener hears of the load; whatever the listener
+				// applies then replaces them. A finish reported for one of our own javascript: URLs
+				// is not answered with another, so the two cannot feed each other.
+				if (url == null || !url.startsWith("javascript:")) {
+					reapplyStyles();
+				}
 				if (m_pageLoadedListener != null) {
 					m_pageLoadedListener.onPageLoaded();
 				}
@@ -155,14 +176,51 @@
 
 	/**
 	 * Puts the rules in a style element of the page with the given id, replacing what that
-	 * element held before.
+	 * element held before, and remembers them so that every page loaded later gets them too.
 	 */
 	private void applyStyle(String id, String css) {
-		// The css text is pasted into a single-quoted JavaScript string, so it must hold no single
-		// quote or line break; the setters above build rules that keep to this.
-		loadUrl("javascript:(function(){var s=document.getElementById('" + id + "');"
-				+ "if(!s){s=document.createElement('style');s.id='" + id + "';document.getElementsByTagName('head')[0].appendChild(s);}"
-				+ "s.innerHTML='" + css + "';})()");
+		appliedStyles().put(id, css);
+		// Before any page has been asked for there is no document to put the rules in; the first
+		// page gets them when it has loaded.
+		if (getUrl() == null) {
+			return;
+		}
+		injectStyles(Collections.singletonMap(id, css));
+	}
+
+	/**
+	 * Puts every remembered rule into the current page, each in the style element of its id.
+	 */
+	private void reapplyStyles() {
+		if (m_appliedStyles == null || m_appliedStyles.isEmpty()) {
+			return;
+		}
+		injectStyles(m_appliedStyles);
+	}
+
+	private Map<String, String> appliedStyles() {
+		if (m_appliedStyles == null) {
+			m_appliedStyles = new LinkedHashMap<String, String>();
+		}
+		return m_appliedStyles;
+	}
+
+	/**
+	 * Sets the given rules, by style element id, in the current page with a single javascript:
+	 * URL, creating in the head each element that is missing.
+	 */
+	private void injectStyles(Map<String, String> styles) {
+		// Each id and css text is pasted into a single-quoted JavaScript string, so it must hold no
+		// single quote or line break; the setters above build rules that keep to this.
+		StringBuilder sb = new StringBuilder("javascript:(function(){");
+		sb.append("function a(i,c){var s=document.getElementById(i);");
+		sb.append("if(!s){s=document.createElement('style');s.id=i;document.getElementsByTagName('head')[0].appendChild(s);}");
+		sb.append("s.innerHTML=c;}");
+		for (Map.Entry<String, String> e : styles.entrySet()) {
+			sb.append("a('").append(e.getKey()).append("','").append(e.getValue()).append("');");
+		}
+		sb.append("})()");
+		loadUrl(sb.toString());
 	}
 
 	/**
